The client tests can restart a client only once. Every restart begins from the files the very first client stored, so nothing checks what a client that was itself restored from disk leaves behind. If signing out of, or refreshing, a restored session were never stored, the suite would stay green, although an app that has been launched before is the everyday case. I want the tests to follow a client through several starts in a row, each continuing from the one before, and to cover signing out, signing in again and refreshing after a restore.

The restart helper always does the same thing. It takes the application's files directory, copies it into a directory called restart under the cache, and builds a client whose getFilesDir answers with that copy. This is a faithful second start, but only a second one. The source is fixed to the application's own directory, so whatever the restarted client later writes into its copy is never the starting point of anything.

That leaves a gap in the very thing these tests are for. A session restored from disk probably passes through different code on start than one created by a fresh login, and the writes that follow from it deserve their own check. Suppose logout on a restored client cleared only its memory and left the stored session in place. No case could notice, because no case starts a client from the files a restored client has left.

Calling the present helper twice does not fill the gap. Say a first client logs in, the helper gives a second client, and that second client logs out. Another call copies the application's files again, which still hold the first client's session, over the restart directory. The new client would then probably come up as Authenticated, and the test would be reporting the state of the first start, not of the second. It would also overwrite files that the second client may still have open.

So each start needs its own directory, and each restart has to copy from the directory of the start before it. I number the starts. Start 1 is the client built directly on the application, and its files are app.filesDir. Start 2 lives in restart-2 under the cache directory, start 3 in restart-3, and so on. The helper takes the number, with 2 as the default, so a plain restartedClient() still means a second start on a copy of the first client's files.

With that, the earlier example reads differently. restartedClient() copies app.filesDir to restart-2, the second client signs out there, and restartedClient(start = 3) copies restart-2 to restart-3. The third client sees what the second one left, which should be no session, so its first state other than NotReady has to be Unauthenticated. If the logout had not reached the disk, the stored session would be copied along and the assertion would have a chance to catch it.

I considered having the helper remember the latest directory in a mutable field, so that every call simply continues from the last one. That is shorter at the call site, but it hides which files a client is reading, and these tests are about exactly that. Passing a File from the test would be explicit, yet it would push directory handling into every case. A number says which start is meant and leaves the paths in one place.

The numbering has one dangerous input. Asking for start 1 would make the application's own directory the target, and the helper clears its target before copying. A require that rejects anything not above 1 stops that before any file is touched, and its message points to client(). Repeating a number within one test is also wrong, since it would replace the files of a client that is still alive. I state that in the helper's comment rather than building bookkeeping for it.

Clearing the target matters for its own sake. The present copy overwrites files that exist on both sides, but a file that exists only in the target survives. Were an earlier test to leave a session file in the directory, and the start being copied had deleted its own, the leftover would sit there as if it had been stored. For a check that a session is gone, that is the wrong kind of noise. Deleting the directory first makes the copy exact, and overwrite has nothing left to do. copyRecursively creates the target directory itself, so the separate mkdirs is not needed either.

Several cases now ask a restarted client who it is signed in as. The custom token test does it by waiting for a state other than NotReady and casting it to Authenticated. I move that into a small function, restoredUser, and let that test use it. The check is as strict as before: any other settled state fails the cast, and the user id is still compared with the one login returned.

The first new case covers signing out. It logs in, restarts, confirms the same user is restored, logs out on the second client, and expects both that client and the third start to be Unauthenticated with no current user. Then it logs in on the third client and expects a fourth start to restore that user. The last step guards the opposite mistake, where a sign-out leaves something behind that stops later sessions from being stored. I compare with the user returned by the new login, so nothing rests on how the server assigns ids.

The second new case covers a refresh. On the restored user it reads the access token, forces fetchUserData(true), and expects a different token back. It then starts a third client and expects the same user id and an access token other than the one read before the refresh. I do not demand that the third client's token equals the refreshed one, because a start may itself refresh the session, and I would have to check that before relying on it. Differing from the replaced token holds either way and is what would break if the old session were still on disk.

Both cases call fetchAccessToken or read userId on the user carried by the Authenticated state. This is probably the same type that login returns, as its id is already compared with that of a logged-in user.

A few comments stop being accurate once there are more than two tests. The file header speaks of both tests, the token property refers to the second test, and the note on resetting sdkConfig speaks of the other test. I reword these so that they name the test concerned or speak of tests in general, and the header says that a restart can follow another restart.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a whole SdkClient against the ApiStandIn each test instance starts.
  * Before each test the server's URL goes into a system property; after each test the server stops
  * and the static SDK config is cleared. restartedClient rebuilds a client over a copy of the
- * stored files, and both tests use it to check what survives a restart.
+ * files the start before it stored, and every test uses it to check what survives a restart, or
+ * several in a row.
  */
 package app
 
@@ -38,8 +39,8 @@
      */
     private val api = ApiStandIn().start()
     /**
-     * The custom-auth block reads this on each call; the second test sets it to null to make login
-     * fail.
+     * The custom-auth block reads this on each call;
+     * customTokenSignsInAndTheSessionIsRestoredOnStart sets it to null to make login fail.
      */
     private var token: String? = "jwt-user-7"
 
@@ -51,8 +52,8 @@
     @After
     fun stop() {
         api.stop()
-        // Without this reset, a config stored by one test would change the other test's expected
-        // android:0.0.6 header.
+        // Without this reset, a config stored by one test would change the android:0.0.6 header
+        // that customTokenSignsInAndTheSessionIsRestoredOnStart expects.
         SdkConfigHolder.sdkConfig = null
     }
 
@@ -64,14 +65,28 @@
         })),
     )
 
-    /** A second start on a copy of the stored files. */
-    private fun restartedClient(): SdkClient {
+    /**
+     * Where the given start keeps its files: the application's own directory for the first start,
+     * a separate directory in the cache for each later one.
+     */
+    private fun filesOfStart(start: Int): File {
         val app = RuntimeEnvironment.getApplication()
-        val copy = File(app.cacheDir, "restart").apply { mkdirs() }
-        // Copying leaves the first client's files untouched, and overwrite replaces any copy an
-        // earlier test left in the cache directory.
-        app.filesDir.copyRecursively(copy, overwrite = true)
-        return client(object : ContextWrapper(app) {
+        return if (start == 1) app.filesDir else File(app.cacheDir, "restart-$start")
+    }
+
+    /**
+     * A later start on a copy of the files the start before it stored. Start 1 is the client built
+     * by client(), so the default is the first restart. Use each number once per test: repeating
+     * one would replace the files of a client that is still alive.
+     */
+    private fun restartedClient(start: Int = 2): SdkClient {
+        require(start > 1) { "Start 1 is built by client()" }
+        val copy = filesOfStart(start)
+        // A file left by an earlier test could pass for a session the previous start removed.
+        copy.deleteRecursively()
+        // Copying leaves the previous client's files untouched.
+        filesOfStart(start - 1).copyRecursively(copy)
+        return client(object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             override fun getFilesDir() = copy
         })
     }
@@ -81,6 +96,13 @@
      * seconds instead of hanging it.
      */
     private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(10_000) { block() } }
+
+    /**
+     * The user a restarted client is signed in as without a new login. Fails when the client
+     * settles on any other state.
+     */
+    private fun restoredUser(client: SdkClient) =
+        (await { client.authState.first { it !is NotReady } } as Authenticated).user
 
     @Test
     fun emailCodeSignsInWithTheSdkHeaderThenLogoutSignsOut() {
@@ -116,9 +138,37 @@
         assertTrue(api.requests.last().endsWith("privy-client=android:0.0.6"))
         // A second start sees the stored session.
         val second = restartedClient()
-        val state = await { second.authState.first { it !is NotReady } }
-        assertEquals(user.userId, (state as Authenticated).user.userId)
+        assertEquals(user.userId, restoredUser(second).userId)
         token = null
         assertTrue(await { second.loginClient.login() }.isFailure)
     }
+
+    @Test
+    fun signOutOfARestoredSessionLastsUntilTheNextSignIn() {
+        val user = await { client().loginClient.login() }.getOrThrow()
+        val second = restartedClient()
+        assertEquals(user.userId, restoredUser(second).userId)
+        await { second.logout() }
+        assertEquals(Unauthenticated, await { second.authState.first { it is Unauthenticated } })
+        assertNull(second.currentUser())
+        // The third start reads what the second one left, not the first client's files.
+        val third = restartedClient(start = 3)
+        assertEquals(Unauthenticated, await { third.authState.first { it !is NotReady } })
+        assertNull(third.currentUser())
+        // A sign-in after that is stored again.
+        val again = await { third.loginClient.login() }.getOrThrow()
+        assertEquals(again.userId, restoredUser(restartedClient(start = 4)).userId)
+    }
+
+    @Test
+    fun refreshOfARestoredSessionReachesTheNextStart() {
+        await { client().loginClient.login() }.getOrThrow()
+        val restored = restoredUser(restartedClient())
+        val accessToken = await { restored.fetchAccessToken() }.getOrThrow()
+        assertNotEquals(accessToken, await { restored.fetchUserData(true) }.getOrThrow().accessToken)
+        val next = restoredUser(restartedClient(start = 3))
+        assertEquals(restored.userId, next.userId)
+        // Only the replaced token is ruled out, since a start may refresh the session itself.
+        assertNotEquals(accessToken, await { next.fetchAccessToken() }.getOrThrow())
+    }
 }
